When a complaint is changed on the detail screen and the user comes back, the complaint list reloads and jumps back to the top. Someone working down a long list loses their place every time they edit an entry. After a change-triggered refresh, the list should stay at roughly the same row. The first load and the manual reload should still start at the top.

The activity reacts to every ComplaintChangedEvent by calling initData and then initListener. initData starts an asynchronous request. initListener then builds a new empty complaintList, a new LinearLayoutManager and a new ComplaintAdapter, and attaches them to mRcvComplaintManager. When the response arrives, onSuccess fills the newest adapter through setComplaints. Nothing records where the user had scrolled, so the fresh layout manager always starts at position 0. The detail screen is opened by tapping a row, and probably posts the event after an edit. So the jump to the top happens exactly when the user is most likely deep in the list.

The position has to be read before initListener swaps in the new layout manager. It also has to survive until the asynchronous response, because only then does the list have rows to scroll to. The event handler is the only place that knows the refresh came from a change. So it reads findFirstVisibleItemPosition from the current layout manager before anything is rebuilt.

initData is an override with no parameters, so I cannot pass the position through it. I move the request body into a private loadData(final int restorePosition), and initData simply calls it with RecyclerView.NO_POSITION. The final parameter is captured by the anonymous callback, so no new field is needed. No field could then be overwritten by a second event while an earlier request is still in flight. Another option is to reuse the old layout manager in initListener, but that method deliberately rebuilds everything, and setAdapter on a reused manager does not reliably keep the anchor. An explicit scrollToPosition after setComplaints is predictable.

Edge cases are the following. findFirstVisibleItemPosition returns NO_POSITION when the list is empty, and that is treated as "no restore". If the list shrank, the saved index is clamped to complaintList.size() - 1. If the list is now empty, no scroll happens. On a non-1 code or a failure, nothing is restored and the existing behaviour stays. The first load goes through initData and so starts at the top as before. toReload also calls initData, so the manual reload from the error panel also starts at the top. mRcvComplaintManager is safe to read in the handler, because onDestroy unregisters from the bus before ButterKnife.unbind clears the views.

As an example, say row 12 of 20 is the first visible one when the event arrives. Today the refreshed list shows row 0. With the change, onSuccess calls scrollToPosition(12). If the refreshed response holds only 5 complaints, the target becomes Math.min(12, 4), which is 4. A test should pin down three things. A change event after scrolling keeps the first visible row. A shrunken list lands on its last row. A plain initData call never scrolls.

@@ -85,19 +85,34 @@
 
     /**
      * Runs on the main thread, so it can rebuild views directly when the detail screen posts a
-     * change.
+     * change. The first visible row is read before initListener replaces the layout manager, so
+     * the refreshed list can return to it once the new data arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getComplaintInfoEvent (ComplaintChangedEvent event) {
-        initData();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = mRcvComplaintManager.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        loadData(firstVisible);
         initListener();
     }
+
+    /**
+     * Loads the list from the top, as on first start and on reload.
+     */
+    @Override
+    protected void initData() {
+        loadData(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Fetches the current user's complaint list with only the uid parameter. Success hides the
-     * error panel, and failure shows it in place of the empty-state image.
-     */
-    @Override
-    protected void initData() {
+     * error panel, and failure shows it in place of the empty-state image. When restorePosition
+     * is not NO_POSITION, a successful load scrolls back to that row, clamped to the new list.
+     */
+    private void loadData(final int restorePosition) {
         loadingDialog = DialogUtils.loadingDialog(this);
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
@@ -131,6 +146,10 @@
                         if (entity.getCode() == 1) {
                             complaintList = JsonUtils.parseArray(entity.getData().toString(), WqComplaint.class);
                             complaintAdapter.setComplaints(complaintList);
+                            if (restorePosition != RecyclerView.NO_POSITION && !complaintList.isEmpty()) {
+                                mRcvComplaintManager.scrollToPosition(
+                                        Math.min(restorePosition, complaintList.size() - 1));
+                            }
                             mIvNothing.setVisibility(View.GONE);
                         } else {
                             // Any code other than 1 shows the empty-state image and leaves the
